The attendance detail screen shows only one status per person. Someone who came late and also left early is shown as 迟到 alone, so the early departure, or a missed clock-in, stays hidden from whoever reads the page.

Please show every problem that applies, in the order 迟到, 早退, 缺卡, separated by 、. A day with one problem or none keeps its present wording. Problems should also stand out: show the status in red unless it is 正常, show the on-work time in red when late, and the off-work time in red when leaving early.

The status label comes from getStatusInfo, which is a chain of if and else if over three flags on the bean. The first flag equal to 1 returns its text and the rest are never looked at. That is fine for a day with one problem, but the flags are separate values, and nothing in the chain suggests that only one of them can be 1. The comment in the method even spells out the case where lateStatus and earlyStatus are both 1, and says that 早退 is then not shown.

So the information arrives and is dropped just before display. Take a bean with lateStatus 1, earlyStatus 1 and workStatus 0. Today the label reads 迟到. With the new behaviour it reads 迟到、早退. A bean with lateStatus 1 and workStatus 1 reads 迟到 today, which hides the missing clock record entirely, and it becomes 迟到、缺卡. In both cases the reader currently gets a milder picture of the day than the data holds.

The second half of the need is emphasis. The label and the two clock times are written with plain setText calls, and nothing there changes how they look, so 正常 and 迟到 carry the same weight on the page. The lateness flag is about the on-work time and the early flag is about the off-work time, so marking the matching time tells the reader straight away which of the two figures is the problem.

I split the work in two. getProblems collects the texts of all flags that equal 1 into a list, and getStatusInfo turns that list into the label. The list is what makes both parts simple: an empty list means 正常 and the layout's usual colour, and a list with anything in it means joined texts and red. Having setData compare the finished label with the text 正常 to choose the colour would also work, but then a later wording change would quietly break the colouring, so I prefer to ask the list.

Another route would be to keep the chain and add branches for the combinations. Three flags give eight combinations, and each one would need its own text. Independent checks cover all of them with three lines, and the order of those lines is the order on screen. I keep late, early, missing, because that is the priority the chain has today, so the first word of the label stays the word people see now.

For a single problem nothing changes in the wording. With only earlyStatus set, the list holds one entry, the join adds no separator, and the result is 早退 as before. With all three at 0 the list is empty and the label is 正常. A flag with some other value, say 2, is ignored today because every check is for exactly 1, and I keep that comparison so no new meaning is read into values I know nothing about.

Colour brings a trap that text does not have. Text is overwritten on each call to setData, but a colour set once stays on the view. AttendanceDetailActivity is the presenter for this delegate, and it probably calls setData after loading, perhaps again on a refresh. If the first bean is late and the second is not, a version that only ever sets red would leave the second person's normal time in red. So markProblem always sets a colour, either the red one or the one that the view started with.

The starting colours have to come from somewhere. Hard-coding a normal colour in the class would duplicate what the layout decides and would drift when the layout changes. Instead findView reads getTextColors from each of the three views before anything has touched them, and keeps the ColorStateList. Three separate fields are needed since the label and the times may well be styled differently. Keeping the whole ColorStateList rather than a single int also preserves any pressed or disabled states the layout defines.

A missing clock record colours the label but neither time. workStatus is one flag for the day and does not say whether the on-work or the off-work record is the missing one, so picking a time to mark would be a guess. For lateStatus 0, earlyStatus 0 and workStatus 1, the label is therefore 缺卡 in red while both times keep their own colours. If lateStatus is 1 as well, the on-work time turns red because of the lateness, not because of the missing record.

On the Android side little else has to move. TextUtils is in use here already and its join method does the concatenation, so only the list types, Color and ColorStateList are new imports. The three views are now held as TextView fields, which relies on those ids belonging to text views; since setText writes strings to them, that is probably so, but it is worth confirming in the layout. The width of the status view should be checked too, because the longest label, 迟到、早退、缺卡, has eight characters where today there are always two.

I use plain Color.RED through a constant rather than a new colour resource, which keeps the behaviour in one place and leaves an easy point to swap in a theme colour later. The separator is a constant as well, 、 being the ordinary Chinese mark for items in a list. Colour is never the only signal here, since the label always names each problem in words, so someone who cannot tell the red apart still gets the full status.

A test should pin the label for all eight flag combinations, with the order and the separator checked exactly, and a flag value of 2 counted as no problem. For the colours, the case that matters most is two calls in a row on the same delegate: a bean with lateStatus 1 followed by one with all flags 0 must end with 正常 and the original colours on the label and on both times. One more case with only earlyStatus set should show red on the off-work time and not on the on-work time.

@@ -3,10 +3,13 @@
  * loads the avatar and the on-work and off-work photos with Picasso, and frames each photo by its
  * contrast result. It also writes the names, phone, clock times and a status label into the
  * layout. findView must run before created and setData, because both use the fields it fills.
- * getStatusInfo reduces the bean's three status flags to the single label shown.
+ * getProblems lists every status flag that is set, getStatusInfo turns that list into the label
+ * shown, and markProblem colours the label and the clock time that a problem belongs to.
  */
 package com.dortezo.xinyu.ui.view.activity.sign;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,12 +25,22 @@
 import com.dortezo.xinyu.util.CircleTransform;
 import com.dalsato.mvp.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AttendanceDelegate extends BaseAppDelegate {
     private TitleView title_view;
     private ImageView header;
     private TextView look_more;
     private ImageView iv_onwork,iv_offwork;
     private LinearLayout ll_onwork,ll_offwork;
+    // Stands between the problems when the status label names more than one.
+    private static final String PROBLEM_SEPARATOR="、";
+    private static final int PROBLEM_COLOR=Color.RED;
+    private TextView tv_status,tv_workOn,tv_workOff;
+    // The text colours that the layout gives the three views above.
+    private ColorStateList statusColors,workOnColors,workOffColors;
+
     @Override
     public void findView() {
         title_view=findViewById(R.id.title_view);
@@ -37,6 +50,14 @@
         iv_offwork=findViewById(R.id.iv_offwork);
         ll_onwork=findViewById(R.id.ll_onwork);
         ll_offwork=findViewById(R.id.ll_offwork);
+        tv_status=findViewById(R.id.status);
+        tv_workOn=findViewById(R.id.workOn);
+        tv_workOff=findViewById(R.id.workOff);
+        // The layout's own colours are kept here, before setData changes any of them, so that a
+        // later bean without problems can get them back.
+        statusColors=tv_status.getTextColors();
+        workOnColors=tv_workOn.getTextColors();
+        workOffColors=tv_workOff.getTextColors();
     }
 
     @Override
@@ -82,17 +103,35 @@
         // minute, so an evening time reads like 20:05.
         setText(R.id.workOn, DateUtils.formatDate(dataBean.getOnworkTime(),"HH:mm"));
         setText(R.id.workOff, DateUtils.formatDate(dataBean.getOffworkTime(),"HH:mm"));
-        setText(R.id.status,getStatusInfo(dataBean));
+        List<String> problems=getProblems(dataBean);
+        setText(R.id.status,getStatusInfo(problems));
+        // Lateness belongs to the on-work time and leaving early to the off-work time. workStatus
+        // does not say which of the two records is missing, so it only colours the label.
+        markProblem(tv_workOn,workOnColors,dataBean.getLateStatus()==1);
+        markProblem(tv_workOff,workOffColors,dataBean.getEarlyStatus()==1);
+        markProblem(tv_status,statusColors,!problems.isEmpty());
     }
 
-    private String getStatusInfo(DeptAttendanceModel.AttendanceDataBean dataBean){
-      // The flags are checked in a fixed order and the first one equal to 1 wins. A bean with
-      // lateStatus 1 and earlyStatus 1 shows 迟到, not 早退. 正常 appears only when none of lateStatus,
-      // earlyStatus and workStatus is 1.
-      if(dataBean.getLateStatus()==1)return   "迟到";
-      else if(dataBean.getEarlyStatus()==1) return "早退";
-        else if(dataBean.getWorkStatus()==1) return "缺卡";
-      else return "正常";
+    private List<String> getProblems(DeptAttendanceModel.AttendanceDataBean dataBean){
+        // Every flag equal to 1 adds its own text, always in this order. A bean with lateStatus 1
+        // and earlyStatus 1 gives 迟到 and then 早退. The list is empty when none of lateStatus,
+        // earlyStatus and workStatus is 1.
+        List<String> problems=new ArrayList<>();
+        if(dataBean.getLateStatus()==1) problems.add("迟到");
+        if(dataBean.getEarlyStatus()==1) problems.add("早退");
+        if(dataBean.getWorkStatus()==1) problems.add("缺卡");
+        return problems;
+    }
+
+    private String getStatusInfo(List<String> problems){
+        if(problems.isEmpty()) return "正常";
+        return TextUtils.join(PROBLEM_SEPARATOR,problems);
+    }
+
+    private void markProblem(TextView view,ColorStateList normalColors,boolean isProblem){
+        // A colour is set in both cases, because the view may still be red from an earlier bean.
+        if(isProblem) view.setTextColor(PROBLEM_COLOR);
+        else view.setTextColor(normalColors);
     }
     public ImageView getHeader() {
         return header;
